The reviewers filter list is rebuilt every time the shared submittal filters model emits, even when the chosen reviewers are the same as before. The list takes nothing from that model except which reviewers are selected, so such a rebuild repeats work and produces the same checked state. Please make the list refresh only when there is something new for it to show: an emission from the reviewer search, or a real change in which reviewers are selected. The first render, search, selecting, deselecting and clearing must keep working as they do now.

The list is driven by listenToFilterChanges, which combines reviewerFilterMobius.renderDataStream with submittalFiltersViewModel.renderDataStream and calls prepareAndUpdateSections for each pair. The second stream carries the whole model of the submittal filters, but these lines use it only to compute selectedUserIds, the set of uids in filter.filterReviewer. Any emission of that stream therefore triggers a rebuild, whether or not the uids have changed.

That matters because submittalFiltersViewModel does not belong to this fragment. Its owner is the ancestor that getAsAncestorFrom returns, and reviewers are reached through a filter object in its model. The model probably emits for other filters and for its own loading as well, although I infer that from its name and ownership. The defect does not depend on how often this happens, because nothing in the present chain compares a new selection with the previous one.

Take a search model that has emitted once, and a filters model that emits with reviewers A and B selected. The list is built with the uids A and B. If the filters model emits again with the same two reviewers and some other difference, the present code computes an equal set and calls prepareAndUpdateSections a second time. With the new code the second set equals the first and is dropped, so there is one call. If reviewer C is then selected, the set becomes A, B and C, and both versions rebuild the list.

The remedy is to reduce the filters model to the set of uids before it reaches combineLatest, and to apply distinctUntilChanged to that set. The order of these steps is important. Applying distinctUntilChanged directly to renderDataStream would compare whole models, so a difference in any other part would still get through. It would also rest on the model having a useful equals, which I would have to check. Kotlin's standard sets compare by content, so the comparison on uids is dependable as long as a uid is an ordinary value, which it probably is, since selection is already matched by it.

I also considered placing distinctUntilChanged after combineLatest, on the pair. That would compare the search model too, and it could suppress an emission of the search model that is meant to refresh the list. I have no reason to change that side, so every emission of reviewerFilterMobius.renderDataStream still reaches the subscriber. It is paired with the latest set of uids, because combineLatest remembers the last value of each source even when later duplicates are filtered out ahead of it.

The first render needs care, since combineLatest stays silent until both sources have emitted. distinctUntilChanged always lets the first value through, including an empty set when no reviewer is selected, so the list still appears under the same condition as today. The comparison state belongs to each subscription. If listenToFilterChanges is called again, for instance after the view is recreated, the new subscription starts without a previous value and renders again.

I put the narrowed stream in a private property with a getter, selectedReviewerIds, next to the view models. A getter suits it better than an initialiser, because the ancestor lookup behind submittalFiltersViewModel should not run while the fragment is being constructed. It also leaves the constructor alone, which the dependency injection factory calls with the two view model factories. The subscriber can then destructure the pair straight into modelFromReviewerFilter and selectedUserIds, so the code that follows keeps using the same name for the same set.

One consequence deserves a check. If a row changes its own checked appearance on a click before the model answers, an emission with an unchanged selection would today redraw that row, and afterwards it would not. The header says that the checked state is refreshed by the model re-emitting, and a click that really selects or deselects a reviewer changes the set, so the ordinary path is covered. Clearing a non-empty selection changes the set as well. The comments that promise a rebuild on every emission become false and have to be reworded.

A test should feed both streams by hand and count the section updates. It should pin down that an equal selection causes no second update, that the same reviewers in a different order cause none either, and that adding or removing one reviewer causes exactly one. It should also confirm that a search emission after a dropped duplicate still updates the list with the current uids, and that a second subscription gets its first render.

@@ -2,8 +2,10 @@
  * Shows the reviewers filter as a searchable list of user sections. Search text goes to a
  * fragment-scoped ReviewersFilterMobius, while the chosen reviewers live in a
  * GGSubmittalFiltersMobius scoped to the ancestor log details fragment. listenToFilterChanges
- * merges both render streams and rebuilds the sections on every emission. A click sends a
- * FilterReviewer action to the shared model, which re-emits and refreshes the checked state.
+ * merges the search results with the uids of the chosen reviewers. It rebuilds the sections
+ * whenever the search model emits or the set of chosen uids changes, and ignores any other
+ * emission of the shared model. A click sends a FilterReviewer action to the shared model, which
+ * re-emits and refreshes the checked state.
  */
 package com.ixlebex.android.acc.submittals.log.filters
 
@@ -21,7 +23,8 @@
 
     /**
      * Owned by the ancestor from getAsAncestorFrom rather than this fragment, so the reviewer
-     * selection outlives this screen.
+     * selection outlives this screen. Its model holds more than the reviewers, so the list
+     * observes it through selectedReviewerIds.
      */
     internal val submittalFiltersViewModel by viewModels<GGSubmittalFiltersMobius>(
         ownerProducer = { BaseLogDetailsFragment.getAsAncestorFrom(this) },
@@ -34,6 +37,21 @@
     private val reviewerFilterMobius by viewModels<ReviewersFilterMobius>(
         factoryProducer = { reviewerFilterMobiusFactory }
     )
+
+    /**
+     * The uids of the reviewers chosen in the shared model. The list needs nothing else from that
+     * model, so an emission that leaves the set of uids as it was is dropped.
+     *
+     * The comparison starts afresh with each subscription, so a new subscriber always receives the
+     * first selection that the model emits to it. This is a getter because the ancestor that owns
+     * the model cannot be looked up while this fragment is being constructed.
+     */
+    private val selectedReviewerIds
+        get() = submittalFiltersViewModel.renderDataStream
+            .map { modelFromSubmittalFilters ->
+                modelFromSubmittalFilters.filter.filterReviewer.map { reviewer -> reviewer.uid }.toSet()
+            }
+            .distinctUntilChanged()
 
     override val title
         get() = getString(R.string.acs_submittals_filters_reviewers_title)
@@ -53,14 +71,13 @@
     }
 
     /**
-     * combineLatest emits nothing until both streams have emitted once; after that, a change in
-     * either re-renders the list.
+     * combineLatest emits nothing until both streams have emitted once; after that, each emission
+     * of the search model and each change in the selected uids re-renders the list.
      */
     override fun listenToFilterChanges(): Disposable =
         Observables.combineLatest(reviewerFilterMobius.renderDataStream,
-            submittalFiltersViewModel.renderDataStream
-        ).subscribe { (modelFromReviewerFilter, modelFromSubmittalFilters) ->
-            val selectedUserIds = modelFromSubmittalFilters.filter.filterReviewer.map { reviewer -> reviewer.uid }.toSet()
+            selectedReviewerIds
+        ).subscribe { (modelFromReviewerFilter, selectedUserIds) ->
             // Selection is matched by uid, and the click callback passes the negation of
             // beingSelected on to FilterReviewer.
             prepareAndUpdateSections(modelFromReviewerFilter,
